The default colour set helper builds its four disabled colours with the same long expression written out four times. Each copy re-reads the disabled content alpha and the theme surface, even though the surface has already been read a few lines earlier. The track alphas 0.54 and 0.38 also appear as bare literals in several spots. This makes it easy to change one copy and miss the others. I want the helper to state the disabled-colour rule and the track alphas once each, so that every colour provably follows the same rule. The returned colours must stay exactly as they are.

Today `defaultColors` computes four disabled colours with one pattern. Each takes a base colour, applies `ColorValue.withAlpha(ContentAlphaLevels.disabled($composer), base)`, and composites the result over `((ThemeColors) $composer.consume(local)).getSurface()`. The bases are `j`, `j2`, `surface` and `onSurface`. Only the base differs between the four lines. Everything else is copied: the nested call, the cast and the surface lookup. The lines are long enough that a reader has to line them up by eye to confirm they really agree.

The surface lookup inside each line is itself a repeat. A few lines above, `surface` is already set from `((ThemeColors) $composer.consume(local)).getSurface()`, the same local and the same getter. Within one call of `defaultColors` the same composition local gives back the same theme object. So the inline reads can only produce the value already held in `surface`. The disabled content alpha is read four times in the same way, though every copy asks the same question of the same composer.

The `ColorSet` constructor call has a second kind of repetition. The checked track alpha 0.54 is applied to `j2` and to `disabledCheckedTrackColor`. The unchecked track alpha 0.38 is applied to `onSurface` and to `disabledUncheckedTrackColor`. The comment above the block lists both numbers again by hand. If one of these were tuned, the enabled and disabled tracks could quietly drift apart, and all of it sits on one line of eight arguments.

My plan is a small private static helper that takes the disabled alpha, a base colour and a surface colour, and returns the composited value. It holds the single `ColorUtils.compositeOver(ColorValue.withAlpha(...), ...)` expression. In `defaultColors` I read the disabled alpha once into a local and pass the existing `surface` local to all four calls. The two track alphas become private static final constants, one for checked and one for unchecked. The constructor call is split over several lines so each slot's pair of arguments is readable. The comment is updated to name the constants instead of repeating the numbers, and it also notes that the alpha and the surface are now shared.

I could go further and fold the track alpha into the helper, since two of the four disabled colours get one more `withAlpha` afterwards. That would mix two rules: the disabled rule that applies to all four, and the track rule that applies only to tracks and also to the enabled colours. Keeping the helper to the disabled rule alone means the track constants sit in one visible place, the constructor call, and cover both enabled and disabled tracks. I also keep the helper free of `Composer`. It needs only plain values, so it stays an ordinary function and can be called outside composition.

There is one point to be careful about. `ContentAlphaLevels.disabled($composer)` takes the composer, so it probably reads composition locals and may open its own groups. Calling it once instead of four times changes how many times that happens, but the count is still fixed for every run of `defaultColors`. The group structure therefore stays the same across recompositions, which is what matters. Because the function is probably a pure read of the current content state, four reads and one read give the same float. The `$composer.startReplaceableGroup(-1032127534)` and `endReplaceableGroup()` pair around the work is unchanged, and so are the `$default` handling and the order in which `j` is defaulted before `j2` copies it.

As an example, take `$default` 2 with a caller colour `j`. Today `j2` becomes `j`, and the checked track slot is `ColorValue.withAlpha(0.54F, j)`. The disabled checked track is `withAlpha(0.54F, compositeOver(withAlpha(disabled, j), surface))`. After the change `j2` is still `j`. The checked track slot is `withAlpha(CHECKED_TRACK_ALPHA, j)` with the constant equal to 0.54F. The disabled track is `withAlpha(CHECKED_TRACK_ALPHA, disabledOver(disabledAlpha, j, surface))`, which expands to the same expression. With `$default` 3 both `j` and `j2` come from the theme's secondary variant, and the same reasoning gives identical outputs. For the unchecked slots, the thumb `disabledUncheckedColor` composites `surface` over itself at the disabled alpha, both before and after the change.

`provideViewModel` is not touched. The public signature of `defaultColors` keeps its parameters and return type, so existing callers compile and receive the same `ColorSet`. The new constants and helper are private, so nothing outside the class can come to depend on them.

A test should pin the output of `defaultColors` for each `$default` value, 0 through 3, against a fixed theme and a fixed disabled alpha. It should check all eight colours in the `ColorSet`, not only the disabled ones, so that a wrong constant in either track slot is caught. A separate unit test of the helper can confirm that an opaque base at alpha 1 composited over any surface returns the base unchanged, and that alpha 0 returns the surface.

@@ -27,6 +27,12 @@
 import java.util.Set;
 
 public abstract class IncidentViewModelFactoryKt {
+    /** Alpha applied to the checked track colour, enabled and disabled alike. */
+    private static final float CHECKED_TRACK_ALPHA = 0.54F;
+
+    /** Alpha applied to the unchecked track colour, enabled and disabled alike. */
+    private static final float UNCHECKED_TRACK_ALPHA = 0.38F;
+
     /**
      * Bit 1 of $default replaces j with the theme's secondary variant colour, and bit 2 sets j2 to
      * j. The order matters because j2 copies j after j has been defaulted. For example, $default 3
@@ -45,14 +51,28 @@
         long onSurface = ((ThemeColors) $composer.consume(local)).getOnSurface();
         // Each disabled colour is its base colour at the disabled content alpha, composited over
         // the surface. The two track colours then get a further alpha when the ColorSet is built:
-        // 0.54 for checked and 0.38 for unchecked.
-        long disabledCheckedColor = ColorUtils.compositeOver(ColorValue.withAlpha(ContentAlphaLevels.disabled($composer), j), ((ThemeColors) $composer.consume(local)).getSurface());
-        long disabledCheckedTrackColor = ColorUtils.compositeOver(ColorValue.withAlpha(ContentAlphaLevels.disabled($composer), j2), ((ThemeColors) $composer.consume(local)).getSurface());
-        long disabledUncheckedColor = ColorUtils.compositeOver(ColorValue.withAlpha(ContentAlphaLevels.disabled($composer), surface), ((ThemeColors) $composer.consume(local)).getSurface());
-        long disabledUncheckedTrackColor = ColorUtils.compositeOver(ColorValue.withAlpha(ContentAlphaLevels.disabled($composer), onSurface), ((ThemeColors) $composer.consume(local)).getSurface());
-        ColorSet colorSet = new ColorSet(j, ColorValue.withAlpha(0.54F, j2), surface, ColorValue.withAlpha(0.38F, onSurface), disabledCheckedColor, ColorValue.withAlpha(0.54F, disabledCheckedTrackColor), disabledUncheckedColor, ColorValue.withAlpha(0.38F, disabledUncheckedTrackColor));
+        // CHECKED_TRACK_ALPHA for checked and UNCHECKED_TRACK_ALPHA for unchecked. The disabled
+        // alpha and the surface are read once and shared by all four disabled colours.
+        float disabledAlpha = ContentAlphaLevels.disabled($composer);
+        long disabledCheckedColor = disabledOver(disabledAlpha, j, surface);
+        long disabledCheckedTrackColor = disabledOver(disabledAlpha, j2, surface);
+        long disabledUncheckedColor = disabledOver(disabledAlpha, surface, surface);
+        long disabledUncheckedTrackColor = disabledOver(disabledAlpha, onSurface, surface);
+        ColorSet colorSet = new ColorSet(
+                j, ColorValue.withAlpha(CHECKED_TRACK_ALPHA, j2),
+                surface, ColorValue.withAlpha(UNCHECKED_TRACK_ALPHA, onSurface),
+                disabledCheckedColor, ColorValue.withAlpha(CHECKED_TRACK_ALPHA, disabledCheckedTrackColor),
+                disabledUncheckedColor, ColorValue.withAlpha(UNCHECKED_TRACK_ALPHA, disabledUncheckedTrackColor));
         $composer.endReplaceableGroup();
         return colorSet;
+    }
+
+    /**
+     * Returns color at the given disabled content alpha, composited over surface, so the disabled
+     * colour stays opaque whatever lies beneath the control.
+     */
+    private static long disabledOver(float disabledAlpha, long color, long surface) {
+        return ColorUtils.compositeOver(ColorValue.withAlpha(disabledAlpha, color), surface);
     }
 
     /**
